The association dialog only shows the record's creation time when `create_time` is exactly "yyyy-MM-dd HH:mm:ss". Any other shape is silently dropped, and the layout keeps its own date text next to a real member's name. This includes a value without seconds, an ISO-style value with a `T`, a date without a time, a slash-separated date, or a plain epoch timestamp.

The dialog should accept these common shapes and show the real date. A value with no time part should show only the date, without an invented midnight. When nothing fits, the current fallback stays.

Today the `onSuccess` callback reads `familyItemBean.getCreate_time()` and, when it is non-empty, hands it to `DateUtil.reformatDate` with "yyyy年MM月dd日 HH:mm" and "yyyy-MM-dd HH:mm:ss". Judging by the surrounding comment and the Chinese literals, the first pattern is probably the output and the second the input. If that single parse throws `ParseException`, the stack trace is printed and `time` stays null. The empty check then skips `mTvContentDate.setText`, so the dialog keeps whatever date text the layout carries.

The weakness is that one rigid input shape decides whether the user sees the real date at all. Timestamps often reach the app in slightly different forms:
- without seconds,
- with a `T` between date and time,
- with slashes,
- as a bare date,
- as epoch seconds or milliseconds.

Each of these fails the single pattern. The dialog then shows a date that belongs to nothing, right next to the member's name and avatar. Nothing signals the mismatch, because the exception is only printed.

I want the conversion to live in one private static helper, `formatCreateTime`. It takes the raw string and returns the display text, or null when nothing fits. The callback shrinks to a call and the same empty check as today, so the fallback to the layout's text is unchanged for input that cannot be understood. The helper works from a table of source patterns. Each entry pairs a source pattern with the display pattern to use for it. Date-only sources map to "yyyy年MM月dd日" rather than the full display pattern, so "2023-05-01" does not show a fabricated "00:00".

I keep going through `DateUtil.reformatDate`, called exactly as now with a different pair of patterns. That way the parsing and formatting rules, including time zone and leniency, stay whatever that utility already applies for this screen. I do not widen `DateUtil` itself. It is shared across the program, and other callers probably rely on its current single-pattern contract. Loosening it there would change their behaviour too. The set of shapes this dialog accepts is a concern of this dialog.

Order in the table matters. Parsing a string stops once the pattern is satisfied and ignores trailing characters. "yyyy-MM-dd HH:mm" would therefore accept "2023-05-01 10:20:30" and discard the seconds, and "yyyy-MM-dd" would accept it and discard the time entirely. So the most specific pattern of each family comes first: seconds, then minutes, then date only. The existing "yyyy-MM-dd HH:mm:ss" stays first, so every value that works today still takes exactly the same path and produces exactly the same text. The `T` variants and slash variants cannot be confused with the dash-and-space ones, because the literal separator differs.

Epoch values need their own branch, because no date pattern reads them. I only treat the raw string as an epoch when it is all digits and exactly 10 characters (seconds) or 13 characters (milliseconds). A looser rule would turn something like "20230501" into a day in 1970, which is worse than the fallback. Such a string now falls through the pattern table, matches nothing and yields null, just as today. `Long.parseLong` is still wrapped, although with 10 or 13 digits it cannot overflow. Formatting uses a fresh `SimpleDateFormat` with the display pattern and the device's default locale and zone. That is probably what `DateUtil` does for the string cases, so both paths agree. A fresh instance per call also avoids sharing a non-thread-safe formatter in a static field.

I also trim the raw value before inspecting it, so a stray leading or trailing space does not defeat every pattern. A value that is only whitespace becomes null and behaves like an empty one does now. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty check must come before it, and it does.

The `printStackTrace` in the old catch goes away. With several patterns tried in turn, a `ParseException` from an earlier entry is the expected way of moving on, not an error. Printing each one would flood the log for every perfectly valid non-default value. The comment about a `ParseException` leaving `time` null no longer describes the code, so I replace it with one explaining that unmatched input yields null and the layout text stays. I also extend the file's header comment, which currently only says the creation time is filled in, to mention the accepted shapes.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `ParseException` is still used by the helper's catch, so its import stays. The display patterns become named constants in the class, and the existing literal "yyyy年MM月dd日 HH:mm" is the value of the full one, so the output format does not change.

Some examples, with the first pattern read as output as assumed above:
- "2023-05-01 10:20:30": today gives "2023年05月01日 10:20", and the new code gives the same through the first table entry.
- "2023-05-01T10:20:30": today throws, prints a trace and leaves the layout's text. Now it reaches the `T` entry and shows "2023年05月01日 10:20".
- "2023-05-01 10:20": today fails on the missing seconds. Now it shows "2023年05月01日 10:20".
- "2023-05-01": now shows "2023年05月01日".
- "1682907630": today leaves the layout text. Now, on a device in UTC+8, it shows "2023年05月01日 10:20". The 13-digit "1682907630000" gives the same.
- "abc" and "20230501": still end with null and the layout text, as before.

A test should pin exactly these cases:
- the existing format is unchanged;
- each new shape maps to the expected text, including the date-only form losing its time;
- the 10- and 13-digit epochs agree;
- an eight-digit number and free text both give null.

The epoch case should run with a fixed default time zone, or the expected string will drift with the machine. Because the helper is private and static, the test would probably reach it through reflection, or the helper could be relaxed to package visibility if that proves awkward.

Nothing else in the fragment changes. The name and avatar handling, the empty-id close path, the button's launch-then-dismiss sequence and the view setup are all untouched. The `id` and `isList` arguments keep their keys and defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog announcing a family association for the record whose id arrives as the argument
  * "id", along with the flag "isList". initData loads that member through FamilyDataModel and fills
- * names, avatars and the creation time into the shared layout. If the id is empty, it closes the
+ * names, avatars and the creation time into the shared layout. The creation time is accepted with
+ * dashes or slashes, with or without seconds, with a T before the time, as a bare date, or as
+ * epoch seconds or milliseconds. If the id is empty, it closes the
  * dialog and the activity instead. The button opens FamilyAssociateActivity for the record and
  * passes the isList flag on. It then runs the same close sequence as the inherited close icon.
  */
@@ -21,8 +23,29 @@
 import com.prilerix.framework_common.display.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FamilyAssociateDialogFragment extends BasePushDialogFragment {
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Source pattern and display pattern for create_time, tried in order. Within each family the
+     * more specific pattern comes first, because parsing stops once a pattern is satisfied and
+     * ignores the rest of the text.
+     */
+    private static final String[][] CREATE_TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", DISPLAY_TIME_PATTERN},
+            {"yyyy-MM-dd HH:mm", DISPLAY_TIME_PATTERN},
+            {"yyyy-MM-dd'T'HH:mm:ss", DISPLAY_TIME_PATTERN},
+            {"yyyy-MM-dd'T'HH:mm", DISPLAY_TIME_PATTERN},
+            {"yyyy/MM/dd HH:mm:ss", DISPLAY_TIME_PATTERN},
+            {"yyyy/MM/dd HH:mm", DISPLAY_TIME_PATTERN},
+            {"yyyy-MM-dd", DISPLAY_DATE_PATTERN},
+            {"yyyy/MM/dd", DISPLAY_DATE_PATTERN}
+    };
+
     private String familyId;
     private FamilyDataModel presenter;
     /**
@@ -65,18 +88,11 @@
                     if (user != null) {
                         AvatarLoader.loadAvatar(mContext, mRivUserIcon, user.getSex(), user.getImage() + "", user.getHuid());
                     }
-                    if (!TextUtils.isEmpty(familyItemBean.getCreate_time())) {
-                        String time = null;
-                        try {
-                            // A ParseException leaves time null, and the empty check below then
-                            // keeps the layout's date text.
-                            time = DateUtil.reformatDate(familyItemBean.getCreate_time(), "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(time)) {
-                            mTvContentDate.setText(time);
-                        }
+                    // A create_time that fits none of the accepted shapes gives null, and the
+                    // empty check below then keeps the layout's date text.
+                    String time = formatCreateTime(familyItemBean.getCreate_time());
+                    if (!TextUtils.isEmpty(time)) {
+                        mTvContentDate.setText(time);
                     }
                 }
             });
@@ -117,4 +133,45 @@
         mBtnClick.setText("去查看");
         mTvContentHint.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns create_time into display text, or returns null when it fits no accepted shape.
+     * Ten digits are read as epoch seconds and thirteen as epoch milliseconds.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String raw = createTime.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(raw) && (raw.length() == 10 || raw.length() == 13)) {
+            return formatEpoch(raw);
+        }
+        for (String[] pattern : CREATE_TIME_PATTERNS) {
+            try {
+                String time = DateUtil.reformatDate(raw, pattern[1], pattern[0]);
+                if (!TextUtils.isEmpty(time)) {
+                    return time;
+                }
+            } catch (ParseException e) {
+                // Expected when the value has another shape; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    private static String formatEpoch(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (raw.length() == 10) {
+            value *= 1000L;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(value));
+    }
 }
